Today's steps can only be read for one step type at a time. The device record, Health Connect and Google Fit often count different amounts for the same day, for example when the phone stays on a desk while a watch keeps counting. A caller who wants to know which source counted the most has to query each type and pick by hand. Please offer a single read that covers several step types, all distinct sources by default, and tells which reading is the highest and which types had none. A cancelled read must stop, not report missing types. Existing single-type reads keep their results.

`readSteps` takes one type and returns one reading or null. Its `when` sends "health_connect" and "google_fit" to their readers and everything else to `readReading`, and the final `copy(type = type)` stamps the requested type on the result. Nothing relates the three sources to each other, although this class is the one place that holds all of them. The view model calls `readSteps(type)` for a single type and, for a baseline, falls back to 0 when the result is null, so it never learns that another source has a higher count.

The need comes from how step sources work. They observe the same day through different sensors, so their counts overlap and none of them is reliably the largest. Adding them up would count the same walk twice, which leaves comparing them as the sensible operation. I want the result to keep every reading and not just the winner, because a caller that shows or checks the difference needs the individual counts as well.

I therefore add `compareSteps`, which calls `readSteps` once per type and returns a `StepComparison` with the readings, the types that gave nothing, and a `highest` property. Building on `readSteps` means that each source keeps its present error handling: a reader that throws becomes null there, and the comparison lists that type under `missing`. The alternative is to let `readSteps` itself fall back to another source. I reject that, because a caller asking for "health_connect" would silently receive device steps, and a baseline taken from one source would then be compared with a count from another.

That baseline danger does not vanish entirely with a separate function. `highest` may come from the device record on one call and from Health Connect on the next, so subtracting a start value of one type from a reading of another gives nonsense. Every reading carries its type, which lets a caller check this, and I state the restriction in the KDoc of `compareSteps`.

Take a day on which the device record holds 5200 steps, Health Connect returns 3000 and the Google Fit reader throws. At present three separate `readSteps` calls give a reading of 5200, a reading of 3000 and null, and the caller has to combine them. With the new function, `compareSteps()` returns the readings 5200 and 3000 in that order, `missing` contains "google_fit", and `highest` is the 5200 reading with the sensor type. If both sources report 4000, `maxByOrNull` returns the first maximum, so the type that stands earlier in the list wins and the result is predictable.

The default list needs some care. `TYPE_SENSOR` and `TYPE_SENSOR_BACKUP` share one branch in `readReading`, so listing both would only show the same record twice. `comparableTypes` therefore names `TYPE_SENSOR` alone beside the two external services. A caller may still pass the backup type explicitly. Duplicates in the argument are dropped with `distinct()`, so no source is queried twice for the same type, and an unknown type simply ends up in `missing`, because `readSteps` returns null for it.

Cancellation is the subtle part. `runCatching` around the two external readers also catches `CancellationException`, so a cancelled read looks like a source without steps. For a single read that is a short-lived null, but a loop would carry on to the next source and finally report types as missing that were never properly read. I call `ensureActive()` on the current coroutine context after each read, which throws when the calling coroutine is cancelled. I leave the behaviour of `readSteps` itself alone, since changing what it throws is a separate decision for its callers.

The sources are read one after another, not in parallel. That keeps the order of the readings equal to the order of the types and needs no child coroutines, at the price of adding up the waiting times of the two external services. The two type strings now occur both in `readSteps` and in the default list, so I give them private constants in the companion with the same values. `WalkerStartStateStore` may already hold equivalents, which is still to be checked; until then the private ones commit nobody to a new public name.

A test should pin down the mixed case above, including the order of `readings` and the content of `missing`. It should also cover a tie, an empty list of types, where `highest` is null and both lists are empty, and a repeated type that is read only once. One more case should cancel the calling coroutine during an external read and expect a cancellation, not a `StepComparison`. The signature and the branches of `readSteps` keep their meaning, so existing calls to it compile and return what they return today.

@@ -4,11 +4,14 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Reads today's steps for a step type: the device types from the detected-step record, Health
- * Connect and Google Fit from their readers.
+ * Connect and Google Fit from their readers. Several types can also be read side by side, to see
+ * which source counted the most.
  */
 class WalkerDataSource(
     private val context: Context,
@@ -42,6 +45,19 @@
         }
     }
 
+    /**
+     * Today's counts of several step types side by side; [missing] names the types without a reading.
+     * The sources count the same day, so their steps overlap and must not be added up.
+     */
+    data class StepComparison(
+        val readings: List<com.zq.zqbao.feature.walker.StepReading>,
+        val missing: List<String>
+    ) {
+        /** The reading with the most steps, the earlier one on a tie; null when no type has a reading. */
+        val highest: com.zq.zqbao.feature.walker.StepReading?
+            get() = readings.maxByOrNull { it.steps }
+    }
+
     /** Today's reading for a device type, or null for a type read elsewhere. */
     fun readReading(type: String): StepReading? = when (type) {
         WalkerStartStateStore.TYPE_SENSOR, WalkerStartStateStore.TYPE_SENSOR_BACKUP -> {
@@ -53,10 +69,26 @@
 
     /** Today's steps for [type] in the repository's form; null when the source has none. */
     suspend fun readSteps(type: String): com.zq.zqbao.feature.walker.StepReading? = when (type) {
-        "health_connect" -> runCatching { healthConnect.readTodaySteps() }.getOrNull()
-        "google_fit" -> runCatching { googleFit.readTodaySteps() }.getOrNull()
+        TYPE_HEALTH_CONNECT -> runCatching { healthConnect.readTodaySteps() }.getOrNull()
+        TYPE_GOOGLE_FIT -> runCatching { googleFit.readTodaySteps() }.getOrNull()
         else -> readReading(type)?.toStepReading(type)
     }?.copy(type = type)
+
+    /**
+     * Reads each of [types] once, in their order, and sets the counts side by side. The highest reading
+     * can come from another type on the next call, so use a start baseline only with its own type.
+     */
+    suspend fun compareSteps(types: List<String> = comparableTypes): StepComparison {
+        val readings = mutableListOf<com.zq.zqbao.feature.walker.StepReading>()
+        val missing = mutableListOf<String>()
+        for (type in types.distinct()) {
+            val reading = readSteps(type)
+            // readSteps turns a cancelled read into null; stop here instead of calling the type missing.
+            currentCoroutineContext().ensureActive()
+            if (reading != null) readings += reading else missing += type
+        }
+        return StepComparison(readings, missing)
+    }
 
     /** For the diagnostic log: whether a content provider answers [source] (a provider URI) on this device. */
     fun describeSource(source: String): String {
@@ -76,5 +108,13 @@
         /** The WeRun provider URIs the diagnostics check; the first commit names none. */
         @JvmField
         val providerUris: List<String> = emptyList()
+
+        private const val TYPE_HEALTH_CONNECT = "health_connect"
+        private const val TYPE_GOOGLE_FIT = "google_fit"
+
+        /** One type per distinct source; the backup sensor type reads the same record as the sensor type. */
+        @JvmField
+        val comparableTypes: List<String> =
+            listOf(WalkerStartStateStore.TYPE_SENSOR, TYPE_HEALTH_CONNECT, TYPE_GOOGLE_FIT)
     }
 }
